When the wave ball's progress changes, its fill level jumps to the new height in a single redraw. Beside waves that roll gently, a change from 0 to 25 percent looks like a glitch rather than filling. Add an option for the level to travel to the new progress at a chosen speed in percent points per second, upwards or downwards, whether or not the waves are rolling. Reading progress should still return the value that was set, at once. The option must be off by default, so existing screens keep drawing exactly as they do today.

The level comes straight from progress. The setter clamps the value to 0 to 100, stores it and calls invalidate, and drawWave computes level from `size * progress / 100`. Nothing sits between the stored number and the drawn height, so the next redraw puts both waves at the new height whatever the distance. The waves themselves move in small steps, since roll reposts itself every 16 ms, and that makes the sudden shift of the whole surface stand out.

The example in the drawWave comment shows the size of it. With height and size 200, progress 0 gives a level of 200 and progress 25 gives 150. Setting 25 on an empty ball therefore moves the surface by 50 pixels, a quarter of the diameter, in one redraw. What I want is the same start and the same end, with steps in between when the owner of the view asks for them.

That calls for two numbers where there is one now: the progress that was asked for and the progress that is drawn. I keep progress as the first, because a caller who sets 25 and reads it back should get 25 and not some value on the way. The second is a private float, shownProgress, and drawWave is the one place that has to use it. A float matters because a step is rarely a whole percent point.

For the control I choose one public property, riseSpeed, in percent points per second, with 0 meaning that the level jumps. A boolean plus a separate speed would allow combinations that mean nothing, and a fixed speed would suit one design only. The generated layout binding already holds a WaveView field, so screens exist that use this view, and a default of 0 leaves them alone. With riseSpeed at 0 the setter copies the clamped value into shownProgress before it invalidates, and the formula gets the same number as a float, so the level is the same as before.

The obvious shortcut is to move the level inside roll, which already ticks. I decide against it because roll only reposts while running is set. A ball with still waves would then never reach its new level, and stopping the waves halfway through a rise would leave it showing a wrong percentage. The fill level is information and the rolling is decoration, so the level gets its own Runnable, glide, with the same 16 ms interval. When both are active they each call invalidate, which costs little since a view merges invalidations that fall before the same draw.

A ValueAnimator is the other candidate. It works from a start, an end and a duration, so every new target during a movement means cancelling and building it again, and a constant speed would need a duration worked out from the distance. A Runnable that looks at progress on each step handles a moving target with no extra work, and it matches the way this view already animates.

Each step is riseSpeed times 16 divided by 1000. At a riseSpeed of 100 that is 1.6 points. Going from 0 to 25 in the 200 pixel ball, the first step draws 1.6 percent, a level of 196.8. After fifteen steps shownProgress is about 24 and the level about 152. The remaining gap of about 1 is no larger than a step, so the sixteenth lands on exactly 25 and 150. Fifteen waits of 16 ms lie between the first and last step, about 240 ms in nominal time; a busy main thread can stretch that.

The landing test is what makes the movement end. Adding 1.6 repeatedly never hits 25 exactly, so comparing for equality would overshoot and then swing around the target. Comparing the absolute gap with the step and then assigning progress itself avoids both, and it works the same downwards. I multiply by a float 16 so that an absurdly large riseSpeed cannot overflow an Int; it simply lands on the first step.

Progress may change again while the level is travelling, for instance from a download that reports often. Posting glide on each assignment would stack several chains and speed the level up, so a gliding flag lets only one exist. If the level is at 8 on its way to 25 and progress becomes 4, the next steps draw about 6.4 and 4.8 and then 4. It turns round from where it is, without a jump.

Changing riseSpeed during a movement needs one special case. Another positive speed simply applies from the next step. Zero would make the step 0, and glide would repost itself forever without getting closer. So the setter, which also turns negative values into 0, ends the movement when the result is 0: it drops the pending callback, puts shownProgress at progress and redraws.

Detaching needs the same ending. onDetachedFromWindow calls stopWave, which removes roll, but a pending glide would be a second callback holding on to the view. I call the same helper there, so nothing stays queued and a view that is attached again starts from the true level instead of a half-finished one. The comments also need care: the header and the drawWave comment describe the level in terms of progress alone, which stops being the full story.

A test should pin down the default first: with riseSpeed untouched, setting progress to 25 draws a level of 150 in the 200 pixel ball on the next draw. Then, with riseSpeed at 100 and the main looper stepped by hand, progress should read 25 immediately while the surface sits between the two levels, and it should rest at 150 after sixteen steps. Further cases are a reversal halfway, riseSpeed set to 0 halfway, a movement with the waves stopped, and a detach halfway that leaves no callback pending.

@@ -3,7 +3,9 @@
  * by progress. The behind wave is drawn first, a quarter period ahead, and the front wave over it.
  * While running is set, roll raises phase by speed/1000 and reposts itself every 16 ms, redrawing
  * each time. stopWave clears the flag and removes roll, detaching calls stopWave, and setting
- * progress or either colour also redraws.
+ * progress or either colour also redraws. The level drawn is shownProgress, which equals progress
+ * unless riseSpeed is above 0; then glide steps it towards progress every 16 ms, whether or not
+ * the waves roll. Detaching, or setting riseSpeed to 0, puts it at progress at once.
  */
 package com.cd.ydcd.widget
 
@@ -15,11 +17,13 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * A ball filled with two waves up to [progress] percent; the waves roll while [startWave] runs.
+ * With [riseSpeed] set, the level travels to a new [progress] instead of jumping there.
  */
 class WaveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -27,7 +31,22 @@
         set(value) {
             // Clamped, so 150 gives 100 and -5 gives 0.
             field = value.coerceIn(0, 100)
+            if (riseSpeed > 0) startGlide() else shownProgress = field.toFloat()
             invalidate()
+        }
+
+    /**
+     * How fast the drawn level follows [progress], in percent points per second. 0, the default,
+     * makes it jump; negative values count as 0.
+     */
+    var riseSpeed = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // At speed 0 a glide under way would never arrive, so it ends at its target here.
+            if (field == 0) {
+                endGlide()
+                invalidate()
+            }
         }
     var frontWaveColor = Color.parseColor("#08FC66")
         set(value) {
@@ -43,6 +62,8 @@
     private var speed = 50
     private var phase = 0f
     private var running = false
+    private var shownProgress = 0f
+    private var gliding = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clip = Path()
     private val wave = Path()
@@ -54,6 +75,23 @@
             if (running) postDelayed(this, 16)
         }
     }
+
+    private val glide = object : Runnable {
+        override fun run() {
+            // At riseSpeed 100 a step is 1.6 points, so 0 to 25 takes 16 steps.
+            val step = riseSpeed * 16f / 1000
+            val gap = progress - shownProgress
+            if (abs(gap) <= step) {
+                shownProgress = progress.toFloat()
+                gliding = false
+            } else {
+                shownProgress += if (gap > 0) step else -step
+                postDelayed(this, 16)
+            }
+            invalidate()
+        }
+    }
+
     fun setAnimationSpeed(speed: Int) {
         this.speed = speed
     }
@@ -71,8 +109,23 @@
         removeCallbacks(roll)
     }
 
+    private fun startGlide() {
+        // glide reads progress on every step, so a new target needs no second post, which would
+        // double the speed.
+        if (gliding) return
+        gliding = true
+        post(glide)
+    }
+
+    private fun endGlide() {
+        gliding = false
+        removeCallbacks(glide)
+        shownProgress = progress.toFloat()
+    }
+
     override fun onDetachedFromWindow() {
         stopWave()
+        endGlide()
         super.onDetachedFromWindow()
     }
 
@@ -90,9 +143,9 @@
 
     private fun drawWave(canvas: Canvas, size: Float, color: Int, shift: Float) {
         val left = (width - size) / 2
-        // The level is the circle's bottom minus progress percent of its diameter: with height and
-        // size 200 and progress 25, level is 200 - 50 = 150.
-        val level = (height + size) / 2 - size * progress / 100
+        // The level is the circle's bottom minus shownProgress percent of its diameter: with height
+        // and size 200 and shownProgress 25, level is 200 - 50 = 150.
+        val level = (height + size) / 2 - size * shownProgress / 100
         val amplitude = size / 30
         wave.reset()
         wave.moveTo(left, height.toFloat())
